Asking the wallet presenter for the first bill page never removes anything: bills fetched earlier stay in the list even when the server no longer returns them. A screen that wants a true refresh has no way to get one. Offer a separate refresh call on the presenter that replaces the held bills with the fresh first page. A failed refresh must lose nothing, and existing paging must behave as before.

Today a first-page request sets pageIndex to 1 and returns loadBillPage(1). When that page arrives, bills already held are skipped and the others are appended. That suits paging, but it makes the first page purely additive. Nothing on this path takes a bill out, so one that has disappeared on the server remains for as long as the presenter lives. The comment in the FirstPage branch says as much: held bills stay in the list.

The obvious shortcut is to make FirstPage itself clear the list. I decide against it because WalletBillActivity goes through loadPage(type) and then looks at getBills().size(), so its results would change without it having asked. A separate public method, reloadBills, leaves that choice to the screen. The one-argument loadBillPage stays public with the same signature and simply passes false to a private overload that carries the choice, so paging callers keep the merging they have now. I also point to the new method from the FirstPage comment, since that is where someone looking for a refresh will read first.

The timing of the clearing matters more than the clearing itself. Emptying the list before the request goes out would leave the user with nothing if the network failed. Doing it in a doOnNext chained after loadBillPage would be too late, because the fresh bills are merged by then and would be wiped along with the old ones. So the clear belongs at the top of the callback that receives the page, just ahead of the merge. I empty the existing list and do not assign a new one, because a screen may probably still hold the instance it got from getBills. The page counter follows the same rule: reloadBills puts it back to 1 only once the page has arrived, whereas the FirstPage branch resets it as soon as it is called.

Suppose the list holds bills A, B and C, and the server's first page is now B and D. With the present code, B is skipped as already held and D is appended, so A, B, C and D are all kept. With reloadBills the list is emptied first, so only B and D remain, and the emitted value is still true because two bills are fewer than 10. If the reload fails instead, the callback never runs: A, B and C stay, and a counter standing at 3 stays at 3.

A test should pin down both of those cases, plus an empty first page, which should leave the list empty and emit true. It should also check that loadPage with FirstPage still keeps A and C, and that getBills returns the same list object before and after a reload. One limit remains: a load-more request still in flight when a reload finishes can add its page afterwards. The presenter does not coordinate overlapping requests, so a screen adopting the refresh should probably avoid running the two together.

@@ -108,7 +108,7 @@
     public Observable<Object> loadPage(AppConstants.LoadType type) {
         if(type == AppConstants.LoadType.FirstPage){
             // Resets the counter, but bills already held stay in the list; duplicates are filtered
-            // out when they arrive again.
+            // out when they arrive again. reloadBills is the call that drops the held bills.
             pageIndex = 1;
             return loadBillPage(1);
         }else{
@@ -124,7 +124,30 @@
      * false.
      */
     public Observable<Object> loadBillPage(int page) {
+        return loadBillPage(page, false);
+    }
+
+    /**
+     * Loads the first bill page and lets it replace every bill held so far, so bills the server no
+     * longer returns disappear. Emits the same last-page flag as loadBillPage. If the request
+     * fails, the held bills and the page counter stay as they were.
+     */
+    public Observable<Object> reloadBills() {
+        // Unlike loadPage, the counter goes back only once the fresh page has arrived.
+        return loadBillPage(1, true).doOnNext(o -> pageIndex = 1);
+    }
+
+    /**
+     * With replaceHeld the arriving page starts the list afresh; without it the page is merged
+     * into the bills already held.
+     */
+    private Observable<Object> loadBillPage(int page, boolean replaceHeld) {
         return userDataService.getCommonDataInterface().getWalletCusumerDetail(page).doOnNext(o->{
+            if(replaceHeld){
+                // Cleared here and not before the request, so a failed reload loses nothing. The
+                // list instance stays the same for whoever already holds it.
+                bills.clear();
+            }
             // Drops bills already held, judged by WalletBillModel.equals through contains, then
             // appends the rest.
             Observable.from((List<WalletBillModel>)o)
